The site detail screen shows a site's name, address, principal with sale phone, service phones and extension number, but there is no way to reuse any of that text. Someone who wants to paste the address into a map app or send a service number to a colleague has to retype it by hand. A long press on those lines should copy the shown text to the clipboard and confirm it briefly. Empty lines should not overwrite the clipboard. Picking, calling and everything else the screen does today should behave as before.

Today the screen is display-only, apart from two actions. onCreate runs initViews, which looks up every view, and then bindData, which fills them from the SiteDetailVo parsed out of the key_intent_site extra. The contact button dials numbers, and in pick mode a second button returns the site to the caller. None of the text views gets any listener, so the address, the leader line and the service phones can only be read. Unless the layout marks them selectable, which is probably not the case, a user cannot get that text out of the app without typing it again.

These are exactly the values people want somewhere else. An address goes into a navigation app. A service number goes into a chat message. The extension number is something you read out or paste while you are on a call. The contact button covers dialing, but not sharing or pasting, so copying is the natural gap to fill next.

I will add one shared View.OnLongClickListener as a field, next to pickClickListener. It reads the clicked TextView's current text and passes it to a private helper that puts it on the clipboard and shows a short Toast. Because the listener reads getText() when the press happens, it copies what bindData actually wrote, not something rebuilt from siteDetail. Take serviceCallView with phones A and B: bindData leaves "A\nB" in it, and a long press copies "A\nB". Take a principal Li with phone 123: the leader line reads "Li 123", and that string is what lands on the clipboard.

I considered making the views selectable in code with setTextIsSelectable instead. That leaves the user to drag selection handles over a multi-line phone list, and it behaves differently from one view to the next. A single long press that copies the whole line fits this screen better, since each view holds one piece of information. I also considered copying from siteDetail fields directly. That would mean duplicating the formatting bindData already does, such as the space between principal and sale phone and the trimming of the leading newline. Reading the view text avoids that and stays correct if the formatting changes later.

The listener goes on siteNameView, addressView, leaderInfoView, serviceCallView and extNoView. Those are the lines a user would plausibly want to paste elsewhere. The yes/no self-service text and the site type are not worth copying, so they stay without a listener. The distribution ranges and remarks could be argued either way. I keep the set small on purpose, and adding more later is one line each. The registration goes at the end of initViews, after the lookups. That way every field is assigned before a listener is attached, and the order onCreate relies on stays the same.

Edge cases are handled in the helper. If the text is empty, for example a site with no service phones where bindData leaves serviceCallView empty, or an extension number that was never set, the helper returns false and does not touch the clipboard. Returning false from onLongClick also means the press is not consumed, so no confirmation toast appears for nothing. getSystemService can in principle return null, so the helper checks for that and returns false as well. When the copy succeeds it returns true, which consumes the long press so it does not also fall through as a click.

The guard against non-TextView views in the listener is cheap. It keeps the listener safe if someone later attaches it to something else. The clip label is a fixed internal string, and the toast text follows the file's habit of Chinese UI literals, the way "是", "否" and "客服电话" already appear here.

Imports have to grow. ClipData, ClipboardManager and Context come from android.content, next to Intent, and Toast comes from android.widget, next to TextView and Button. No new library enters the picture, only platform classes from packages the file already imports from. The header comment says the screen "only displays the site and offers phone calls" outside pick mode. That stops being true, so it needs a sentence about long-press copying.

Callers are unaffected. CantonSitesQueryActivity still starts the screen with the same extras. The Robolectric setup that builds the activity still gets an activity whose views are filled exactly as before. pickClickListener, the picked_site result and the visibility handling of the pick button are untouched.

A test should pin down a few things. After building the activity with a site that has an address, performLongClick on the address view returns true. The primary clip on the ClipboardManager then equals the displayed address. A site with no service phones should give false from performLongClick on serviceCallView, and it should leave any earlier clip in place. A site with two service phones should yield the newline-joined text, which checks that the listener copies what the view shows rather than the raw field.

@@ -3,11 +3,16 @@
  * screen can optionally hand the site back to the caller as a pick. onCreate looks up every view
  * first and then binds data, because bindData writes into those view fields. In pick mode a button
  * returns the same site as JSON under picked_site with RESULT_OK and closes the screen. Otherwise
- * the screen only displays the site and offers phone calls through the contact button.
+ * the screen only displays the site and offers phone calls through the contact button. In both
+ * modes a long press on the name, address, leader, service phone or extension line copies the
+ * shown text to the clipboard.
  */
 package com.ixvoro.android.zsww.base.view.sitequery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.v5.v5comm.JsonUtils;
 import com.ixvoro.android.zsww.usualbiz.R;
@@ -52,6 +58,23 @@
                 setResult(Activity.RESULT_OK, new Intent().putExtra("picked_site", JsonUtils.toJson(siteDetail)));
                 finish();
             }
+        }
+    };
+    /**
+     * Attached to the text views whose content a user typically wants to reuse elsewhere, such as
+     * the address and the phone lines. A long press copies the view's current text to the
+     * clipboard; an empty view leaves the clipboard untouched and does not consume the press.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!(v instanceof TextView))
+            {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
         }
     };
     Toolbar toolbar;
@@ -118,6 +141,14 @@
         remarksView = (TextView) findViewById(R.id.activity_site_detail_tvRemarks);
         callSiteButton = (ContactButton) findViewById(R.id.activity_site_detail_btnCallSite);
         pickSiteButton = (Button) findViewById(R.id.activity_site_detail_btnPickSite);
+
+        // Long pressing these lines copies their text, so the address or a phone number can be
+        // pasted into a map or another app.
+        siteNameView.setOnLongClickListener(copyLongClickListener);
+        addressView.setOnLongClickListener(copyLongClickListener);
+        leaderInfoView.setOnLongClickListener(copyLongClickListener);
+        serviceCallView.setOnLongClickListener(copyLongClickListener);
+        extNoView.setOnLongClickListener(copyLongClickListener);
     }
 
     private void bindData()
@@ -178,4 +209,24 @@
             pickSiteButton.setOnClickListener(pickClickListener);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("site_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
